Fault details and SOAP headers are converted by looking only at the child at index 0. When the server pretty-prints its XML, or puts a comment first, that child is whitespace or comment text. The fault detail then fails to convert and comes back as null, and a structured header comes back as a primitive holding the whitespace. An empty detail throws instead of returning nothing.

A detail with several entries exposes only the first. A detail or header that declares its own xsi:type is named by its element, so the class mapping picks the base type rather than the declared one.

Conversion should skip non-element noise, offer every detail entry, and honour a declared xsi:type.

Three methods turn kdom trees back into ksoap objects: `GetExceptionDetail`, `GetHeader`, and `GetSoapObject`, which both of them use. Each of the first two makes its decision from the child at index 0. `GetExceptionDetail` calls `e.getElement(0)`, and `GetHeader` asks whether `header.getText(0)` is non-null. In a kdom node, whitespace, text and comments are children just like elements, so index 0 is only an element when the producer writes the tags with nothing between them.

Take a pretty-printed fault detail whose children are a newline string, a `MyFault` element and another newline string. The child at index 0 is text, so `getElement(0)` yields no element. `GetSoapObject` receives nothing to write, its conversion fails inside the try block, the stack trace is printed and null is returned. The caller never sees the fault data, even though the detail is there one position later. If the detail has no children at all, asking for child 0 probably fails with an index exception from the underlying child list, and that exception propagates out of `GetExceptionDetail`.

Headers suffer the mirror image. Take a header with the children "\n  ", `<a:Token>` and "\n". `getText(0)` returns "\n  ", which is non-null, so `GetHeader` returns a `SoapPrimitive` whose value is that whitespace, and the structured content is lost. A header that begins with a comment is already parsed as an object, because `getText(0)` returns null for a comment child. In the other direction, a text header made of a plain chunk followed by a CDATA section, such as "abc" then "def", yields only "abc", because only child 0 is read.

I want to classify by kind, not by position. One private helper walks the children and returns the first one whose `getType(i)` is `Node.ELEMENT`. A second helper joins the `Node.TEXT` and `Node.CDSECT` children into one string, and returns null when there are none. Both accept a kdom `Node`, which needs the new `org.kxml2.kdom.Node` import for the type constants. Both are static, because they read nothing from the envelope.

With these helpers, `GetExceptionDetail` converts the first child element. It returns null when there is none, rather than throwing or failing inside the conversion. That null is the same value callers already get today when conversion fails, so they already have to handle it. The pretty-printed example now returns a `SoapObject` named `MyFault` instead of null.

`GetHeader` now returns an object whenever the header contains any child element, regardless of the whitespace or comments around it. It returns a primitive built from the joined text only when there is no element. If the header has neither an element nor text, it goes through `GetSoapObject`, which gives an empty object that still carries the header's attributes, where today the call breaks on the missing child. The token example now gives a `SoapObject`, and the CDATA example gives the primitive "abcdef".

Fault details with more than one entry are a second gap. The comment on `GetExceptionDetail` says plainly that only the first child is converted. A detail can legitimately carry several entries, and at the moment callers have no way to reach the later ones. I am adding `GetExceptionDetails`, which returns a `Vector<SoapObject>` with one entry per child element, in document order. `Vector` is already imported and already appears in `writeProperty`. If an entry fails to convert, it stays in the vector as null, so index i of the result always corresponds to the i-th child element. Dropping failed entries would shift those positions without any sign. Callers must use this name, so the task can mention the capability, but I leave the exact name to the code. `GetExceptionDetail` keeps its signature and remains the first-entry shortcut, so existing callers keep compiling.

The third gap concerns types. `writeProperty` writes `xsi:type` as "prefix:Name", looked up from the `classNames` keys "namespace^^name". `get` resolves a `SoapObject` through the same key format, built from the object's namespace and name. `GetSoapObject`, however, always names the object after the element. A fault detail element named after the base contract, but carrying `i:type="d:DerivedFault"`, therefore produces a `SoapObject` keyed by the base name, and `get` instantiates the base class.

I do the resolution in `GetSoapObject`, where the re-parsed pull parser is already positioned on the root start tag. There, `parser.getAttributeValue(xsi, TYPE_LABEL)` and `parser.getNamespace(prefix)` resolve the qualified name against the declarations in the text that was just written. I split at the first colon, using "" as the prefix when the type has no colon. If the prefix resolves, the object takes the namespace and the local name from the type. If it does not resolve, the element's own namespace and name are kept, which is exactly today's behaviour, so a bad type value never makes things worse. Because headers and every detail entry go through `GetSoapObject`, they all gain this.

I considered resolving the prefix by walking the kdom element's own namespace declarations before it is written out. The re-parsed parser already does this correctly and in one place, and I would rather rely on it than reimplement prefix scoping. I also considered leaving `GetSoapObject` alone and resolving `xsi:type` inside `get`. That would make `get` depend on the attributes that `readSerializable` happens to copy, and it would also change how ordinary response objects resolve, which is outside the scope here.

Callers will notice these differences. A pretty-printed detail now converts instead of giving null. An empty detail gives null instead of throwing. Mixed whitespace-and-element headers become objects instead of whitespace primitives. Text headers are no longer truncated to their first text chunk. A detail or header with a declared `xsi:type` carries the type's namespace and name, so `get` can select the derived class. Compact XML with no surrounding text and no declared `xsi:type` behaves exactly as it does today, because in that case the first child is already the element, or already the only text. The methods used by the client classes, `get` and the constructor, are untouched.

Tests should cover several shapes. A detail with whitespace around one element should convert to that element. A detail with two elements should give a vector of two entries, in order. An empty detail should return null and an empty vector. A header with a leading comment followed by an element should become an object. A header holding "abc" followed by CDATA "def" should become the primitive "abcdef". A root with `i:type` bound to a declared prefix should take the type's namespace and name, and one with an undeclared prefix should keep the element's name.

@@ -18,6 +18,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -197,13 +198,37 @@
 	 * 
 	 * @param e
 	 *            the fault detail element
-	 * @return the exception detail
+	 * @return the first detail entry, or null if the detail holds no element
 	 */
 	public SoapObject GetExceptionDetail(Element e)
 	{
-		// Only the first child of the fault detail is converted.
-		return GetSoapObject(e.getElement(0));
-
+		// Only the first child element of the fault detail is converted; whitespace, text and
+		// comments before it are skipped.
+		Element first = getFirstElement(e);
+		if (first == null)
+			return null;
+		return GetSoapObject(first);
+
+	}
+
+	/**
+	 * Gets every entry of a fault detail.
+	 * 
+	 * @param e
+	 *            the fault detail element
+	 * @return one soap object per child element, in document order; an entry that fails to
+	 *         convert is kept as null so positions match the child elements
+	 */
+	public Vector<SoapObject> GetExceptionDetails(Element e)
+	{
+		Vector<SoapObject> details = new Vector<SoapObject>();
+		int count = e.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (e.getType(i) == Node.ELEMENT)
+				details.add(GetSoapObject(e.getElement(i)));
+		}
+		return details;
 	}
 
 	/**
@@ -233,7 +258,24 @@
 			// Moves to the root start tag before reading its contents.
 			parser.nextTag();
 
-			SoapObject o = new SoapObject(e.getNamespace(), e.getName());
+			// A root that declares xsi:type is named by that type rather than by its element, so
+			// that get() finds the declared class under "namespace^^name" in classNames. An
+			// unresolvable prefix keeps the element's own namespace and name.
+			String namespace = e.getNamespace();
+			String name = e.getName();
+			String xsiType = parser.getAttributeValue(xsi, TYPE_LABEL);
+			if (xsiType != null)
+			{
+				int cut = xsiType.indexOf(':');
+				String typeNamespace = parser.getNamespace(cut == -1 ? "" : xsiType.substring(0, cut));
+				if (typeNamespace != null)
+				{
+					namespace = typeNamespace;
+					name = xsiType.substring(cut + 1);
+				}
+			}
+
+			SoapObject o = new SoapObject(namespace, name);
 			readSerializable(parser, o);
 			return o;
 		}
@@ -254,12 +296,57 @@
 	 */
 	public Object GetHeader(Element header)
 	{
-		// A header whose first child is text becomes a primitive; otherwise it is parsed as an
-		// object.
-		if (header.getText(0) != null)
-			return new SoapPrimitive(header.getNamespace(), header.getName(), header.getText(0));
-		else
+		// A header holding any child element is parsed as an object, whatever whitespace or
+		// comments surround it. Otherwise its text and CDATA children, joined, become a
+		// primitive. An empty header is parsed as an object so its attributes are kept.
+		if (getFirstElement(header) != null)
 			return GetSoapObject(header);
+		String text = getTextContent(header);
+		if (text != null)
+			return new SoapPrimitive(header.getNamespace(), header.getName(), text);
+		return GetSoapObject(header);
+	}
+
+	/**
+	 * Finds the first child element of a node, skipping text, whitespace and comments.
+	 * 
+	 * @param node
+	 *            the node to search
+	 * @return the first child element, or null if there is none
+	 */
+	private static Element getFirstElement(Node node)
+	{
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (node.getType(i) == Node.ELEMENT)
+				return node.getElement(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node.
+	 * 
+	 * @param node
+	 *            the node to read
+	 * @return the joined text, or null if the node has no text or CDATA child
+	 */
+	private static String getTextContent(Node node)
+	{
+		StringBuilder text = null;
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			int childType = node.getType(i);
+			if (childType == Node.TEXT || childType == Node.CDSECT)
+			{
+				if (text == null)
+					text = new StringBuilder();
+				text.append(node.getText(i));
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
